If someone types in the domain filter while the account list is still loading, that text is ignored. Once the accounts arrive, the full list appears even though the box still shows a filter. The loaded list should honour whatever filter text is already present.

Today the text watcher's afterTextChanged returns early while alm is still null, so anything typed during the load has no effect. When handAccList handles FIRST_CALL, it sorts alm, builds ala on the full model and calls setAdapter. Nothing looks at edFilter at that point. The filter is only applied on the next keystroke, so the screen can show a filter string next to an unfiltered list. The same probably happens when Android restores the EditText's text with the view state. That restore runs before onResume attaches txtListner, so no filter pass fires for it either.

The simplest fix is for handAccList to run the existing filter pass itself once the adapter is in place, but only when edFilter holds text. I call txtListner.afterTextChanged directly with edFilter.getText() rather than re-adding the watcher or duplicating the matching loop. That keeps the case-sensitive domain match, the trimToSize and the updateAdapter call in one spot. I do it right after setAdapter so that the visibility block that follows reads ala.getCount(). After updateAdapter, that count reflects the filtered model, so an empty match shows txtErrorNoAccountFound and hides the list, just as a typed filter would.

Edge cases: with an empty box nothing changes. ala stays on alm, filteredAccounts stays empty, and the click listener keeps using alm. With pending text, filteredAccounts is filled and ala is pointed at it, so a tap resolves through filteredAccounts and its positions match the rows shown. If the filter matches nothing, the list is hidden, so the tap assumption in onItemClick still holds. The comment in afterTextChanged claiming early text waits for the next change becomes false and must be reworded. A test should pin down that a filter typed before the load yields only the matching rows once FIRST_CALL is handled.

Example: alm holds example.com, next.org and Example.net, and "ex" is typed during the load. Today all three rows show. Afterwards only example.com and next.org show, in alm's sorted order. With "zzz" typed, today all three show. Afterwards the no-account message appears and lvAccListing is gone.

@@ -123,8 +123,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Text typed before the load finishes is ignored; the next change filters once alm
-			// exists.
+			// Text typed before the load finishes is not filtered here; handAccList runs this
+			// pass itself once alm is loaded and ala exists.
 			if (alm == null || alm.getAcct() == null)
 				return;
 			filteredAccounts.getAcct().clear();
@@ -281,6 +281,12 @@
 				if (ala != null) {
 					ala.notifyDataSetChanged();
 					lvAccListing.setAdapter(ala);
+					// Apply any filter text entered while loading, or restored with the view,
+					// so the list matches what the filter box shows; the visibility check
+					// below then counts the filtered rows.
+					Editable pending = edFilter.getText();
+					if (pending.length() > 0)
+						txtListner.afterTextChanged(pending);
 					if (ala.getCount() == 0) {
 						((TextView) rootView
 								.findViewById(R.id.txtErrorNoAccountFound))
